Moving a user out of the blacklist makes the screen reload from the first page. Anyone who has scrolled through several pages loses their place and every page after the first, and the cursor is reset. A load-more that is still in flight can also answer after that restart and mix its old rows into the new list. The person who was moved out should simply disappear from the list where they are. The screen should only fetch again when that leaves nothing on screen while the server may still hold more rows.

When the server confirms a move-out, requestMoveOut posts the UNBLACK_OTHER event and then calls loadData(1, REFRESH). In loadData, page 1 re-enables load-more, resets the no-more-data footer and sets lastId back to 0. The request then starts from the beginning of the blacklist, and a non-empty answer clears blackList, refills it with one page and sets PAGE back to 1. So one removed row costs a full reload. Whatever the user had paged through beyond the first page is thrown away, and the list jumps back to a state the user did not ask for.

The reload was only a convenient way to make the removed row vanish. We already know exactly which row that is. requestMoveOut receives the userId that the dialog was opened with, and each row's button passes item.getUserid() for its own bound item. blackList is the very list handed to the CommonAdapter, and the field comment says it is changed in place and never replaced. So the row can be taken out of blackList and the adapter told about that one removal, with no network round trip.

There is a second weakness in the same code path. loadData has no notion of which request is current. If a load-more is still waiting when a page 1 load starts, its onSuccess still runs the else branch for page != 1. That branch bumps PAGE and appends rows that belong after a cursor that no longer exists. With the reload in place this can happen after any move-out. Even with removal done locally, one case still restarts from page 1, as described below, so I want stale answers dropped. I count page 1 loads in a new loadGeneration field. Each call captures the value in a final local before it calls getBlackList. Both callbacks return at once when a newer page 1 load has started since. I skip finishRefresh and finishLoadMore in that case, because the newer load's own response settles the footer. Its success path calls finishLoadMore or finishLoadMoreWithNoMoreData, and its empty and failure paths turn load-more off. That makes the comment "Called on every path" false, so I reword it. I also drop the stale error silently rather than toast a message about a request that no longer matters.

The removal itself lives in a new method that requestMoveOut calls in place of loadData(1, REFRESH). The event bus post stays where it is, and so does the early exit when isStatu() is false. The method walks blackList from the end toward the start. It removes every row whose getUserid() matches and calls notifyItemRemoved with that index. Walking backwards keeps the indices still to be visited valid after each removal. Matching by user id rather than by adapter position avoids trusting a position captured when the dialog opened. If no row matches, for instance because a restart already replaced the list, the method does nothing.

Two details of the row binding matter. The top spacer is set by position == 0 in convert. When the first row is removed, notifyItemRemoved shifts the others up without rebinding them, so the new first row would lack its spacer. In that case I also call notifyItemChanged(0). The click handlers need nothing, since they close over the bound item.

The cursor needs care. Its comment promises that after a non-empty page lastId is the id of the last row in blackList, and the success path keeps that promise by reading the last row after appending. If the removed row was the last one, lastId would point at a row that is gone from both the list and the server. So after a removal that leaves rows, I set lastId again from the row now at the end. Asking the server for rows after the new last row is safe whatever the cursor means there, because the removed row no longer exists on the server to be returned again. If some other row was removed, this gives the same value as before.

The one case where a local removal is not enough is an emptied list. If the server had already said there is nothing more, the right result is the no-data view. The present lines would get there after one empty REFRESH answer: loadNoData plus setEnableLoadMore(false). I can show the same without any request. If more rows may still be on the server, an empty list with a load-more footer is a poor state, so that case restarts with loadData(1, FISTLOAD). That shows the loading view and fills the screen again from the first page, and it is exactly the restart the generation counter protects.

To tell these two cases apart I need to remember whether the end has been reached. The refresh layout holds that state internally, but the file never reads it back. So I keep a noMoreData field next to lastId. Page 1 clears it in the same block that resets the footer. It is set wherever loadData ends paging: the short-page branch that calls finishLoadMoreWithNoMoreData, the empty later-page branch that does the same, and the empty first page or refresh that shows loadNoData and disables load-more. The non-zero code and onError paths leave it alone. A failed load-more keeps load-more on for a retry, so the end has not been established.

Take a worked example, with PAGE_SIZE at 20 as the file's own comment supposes. Two full pages are loaded, so blackList holds 40 rows, PAGE is 2 and lastId is the id of row index 39. The user moves out the person at index 34. Today that reload sets lastId to 0, and a successful answer leaves 20 rows, PAGE at 1 and lastId at the id of index 19, with everything past the first page gone. Under the new lines blackList holds 39 rows and one removal animates at index 34. PAGE stays 2, and lastId is still the id of the row that was at index 39, now at index 38. No request goes out.

A second example is a short first page holding one row. loadData called finishLoadMoreWithNoMoreData for it and now also sets noMoreData. Moving that user out today triggers a REFRESH. Its empty answer ends in loadNoData and setEnableLoadMore(false). Under the new lines the list empties locally and noMoreData is true, so the same two calls run at once, lastId goes back to 0 and no request is sent. If that single row had instead been the whole of a full page, noMoreData would be false and the new code would call loadData(1, FISTLOAD). It would then behave as the retry button does.

Several comments become false and need mending. The file header says a removal reloads from the first page and clears the cursor. The lastId comment does not mention the move-out adjustment. The note beside setEnableRefresh(false) says REFRESH loads come only from requestMoveOut, which will no longer be true. The comment in requestMoveOut describes the reload. I leave the onRefresh handler and its REFRESH call alone. Pull-to-refresh is simply off, and turning it back on should still work.

Keeping the reload and only saving the scroll position is an option I reject. It would still throw away the pages beyond the first. It would still cost a request per removal and keep the race with in-flight load-more. I also considered locating the row by the position passed to convert and carrying it through the dialog. Positions shift when rows before them are removed or appended while the dialog is open, and the user id is already what the dialog carries.

The new fields follow the file's habit of public fields, so a test can read them as it already reads blackList. Existing use keeps working. The settings screen only starts the activity through newInstance, and the settings test waits for blackList to reach one row after setup, which the first load still produces. A test should pin down four things. After a successful move-out blackList shrinks by exactly that user's rows and no second getBlackList call is made. lastId moves to the new last row when the last row is removed. Emptying a list whose end was reached shows the no-data state with no request, while emptying a full page triggers a first-page load. A load-more response that arrives after a newer page 1 load has started changes neither blackList nor PAGE.

@@ -3,7 +3,10 @@
  * move a person back out. initView wires the state layout, the load-more footer and the adapter,
  * then starts the first load. loadData pages through the server by cursor: lastId holds the id of
  * the last row shown, and blackList is the adapter's backing list, changed in place. Removing a
- * user calls blockUser, posts an event and reloads from the first page, which clears the cursor.
+ * user calls blockUser, posts an event and takes that user's rows out of the list in place,
+ * keeping the loaded pages and the cursor; only a list emptied while more rows may remain on the
+ * server starts over from the first page. Responses to a request overtaken by a newer first-page
+ * load are dropped.
  * The presenter is tied to the activity lifecycle and must exist before initView calls loadData.
  */
 package com.jallalor.trimo.ui.mine;
@@ -70,9 +73,24 @@
 
     /**
      * Cursor for the next request: 0 asks for the first page, and after each non-empty page it
-     * holds the id of the last row in blackList.
+     * holds the id of the last row in blackList. A move-out that removes the last row moves it to
+     * the row now at the end.
      */
     public int lastId = 0;
+
+    /**
+     * True once the server has signalled that no rows follow the last one in blackList. Every
+     * page 1 load clears it. A move-out that empties the list uses it to decide between the
+     * no-data view and a fresh first-page load.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Counts page 1 loads. Each request keeps the value it started with, and a response that
+     * arrives after a newer page 1 load has begun is dropped, so a slow load-more cannot append
+     * rows to a list that has since been restarted.
+     */
+    public int loadGeneration = 0;
 
 
     public static void newInstance(Context mContext) {
@@ -108,8 +126,8 @@
         stateLayout.loadSuccess();
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off, so in the shown code REFRESH loads come only from
-        // requestMoveOut.
+        // Pull-to-refresh is off, so the onRefresh handler below only matters if it is turned
+        // back on; a move-out updates the list in place instead of refreshing it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -181,7 +199,12 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastId = 0;
-        }
+            noMoreData = false;
+            loadGeneration++;
+        }
+
+        // Remembered so the callbacks can tell whether a newer page 1 load has started since.
+        final int generation = loadGeneration;
 
         // Only the first load covers the screen with the loading view; refresh and load-more keep
         // the list visible.
@@ -192,6 +215,11 @@
         presenter.getBlackList(lastId, PAGE_SIZE, new AppApiRepository.ResultCallback<BaseBean<List<BlackListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BlackListBean>> result) {
+                if (generation != loadGeneration) {
+                    // A newer page 1 load has started since this request was sent; its own
+                    // response decides what the list and the footer show.
+                    return;
+                }
                 if (result.getCode() == 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
@@ -216,6 +244,7 @@
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            noMoreData = true;
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                                 // When the first page is already short, the no-more footer stops
                                 // following the last row.
@@ -231,8 +260,10 @@
                         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                             stateLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);
+                            noMoreData = true;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            noMoreData = true;
                         }
                     }
                 } else {
@@ -245,12 +276,17 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Called on every path so a refresh never stays spinning.
+                // Called on every path that gets this far, so a refresh never stays spinning; a
+                // dropped response leaves that to the newer load.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer page 1 load; its own response reports any error.
+                    return;
+                }
                 showToast(e.getDisplayMessage());
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                     // Network errors on the first load or refresh replace the list with the error
@@ -297,11 +333,12 @@
                 // it is.
                 if (result.isStatu()) {
                     showToast(getString(R.string.move_out_success));
-                    // Posts UNBLACK_OTHER on the event bus for its subscribers, then reloads from
-                    // page 1 so the removed row disappears.
+                    // Posts UNBLACK_OTHER on the event bus for its subscribers, then takes the
+                    // user's rows out of the list in place so the loaded pages and the scroll
+                    // position stay.
                     EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.UNBLACK_OTHER));
                     //刷新列表
-                    loadData(1, HttpResult.HttpResultLoadState.REFRESH);
+                    removeFromList(userId);
                 }
             }
 
@@ -311,6 +348,52 @@
                 showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Takes every row of the given user out of blackList after a successful move-out, without
+     * asking the server for the list again.
+     */
+    public final void removeFromList(int userId) {
+        boolean removedAny = false;
+        boolean removedFirst = false;
+        // Walks from the end so the indices still to be visited stay valid after each removal.
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (blackList.get(i).getUserid() == userId) {
+                blackList.remove(i);
+                adapter.notifyItemRemoved(i);
+                removedAny = true;
+                if (i == 0) {
+                    removedFirst = true;
+                }
+            }
+        }
+        if (!removedAny) {
+            // The list no longer holds this user, for example after a restart from page 1.
+            return;
+        }
+
+        if (blackList.isEmpty()) {
+            if (noMoreData) {
+                // Nothing is left here or on the server: the same state an empty first page
+                // gives, reached without a request.
+                lastId = 0;
+                stateLayout.loadNoData();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                // Everything loaded so far is gone, but the server may still hold more rows, so
+                // the list starts over from the first page.
+                loadData(1, HttpResult.HttpResultLoadState.FISTLOAD);
+            }
+            return;
+        }
+
+        if (removedFirst) {
+            // The row now at the top was bound without the top spacer.
+            adapter.notifyItemChanged(0);
+        }
+        // Keeps the cursor on the last row still shown, as after a loaded page.
+        lastId = blackList.get(blackList.size() - 1).getId();
     }
 
     @Override
